A value whose text is spread over several lines sharing one group code is lost when the line after it is not a valid group code, for example because the stream ends there. The null-returning read gives null and the other read throws, although the value itself has been read completely. Return such a value to the caller from both reads, and report the bad or missing group code on the following read, as null or as the "Invalid group code" exception respectively. Reading of well-formed streams must stay as it is, so that no drawing data silently disappears.

Both public reads treat one category of group code specially, case 5, where a long value is spread over consecutive pairs that repeat the same code. To find where such a value ends, the loop has to read the code line that belongs to the next pair. That look-ahead is the source of the trouble: its outcome concerns the next pair, yet the present code lets it decide the fate of the pair in hand.

In readPairOrNull the loop appends a line, calls tryAdvanceGroupCode, and returns null as soon as that call gives false. The text collected in the builder goes out of scope with it. A caller that takes null as the end of the data has no hint that a complete value was dropped just before.

In readPair the same loop calls advanceGroupCode, which throws ImagingException with "Invalid group code" when the line does not parse. The joined text is lost there too, and the exception comes from the call that was reading a good pair, not from the one that would start at the bad line.

Take a stream that ends with code g, value ab, code g, value cd, where g belongs to case 5. Today readPairOrNull appends ab, sees g again, appends cd, fails to read a further code and returns null; abcd is never delivered. With the change the same call returns the pair (g, abcd), and the call after it returns null. With readPair the first call throws today; afterwards it returns (g, abcd) and the second call throws.

A second example has the damage in the middle: g, ab, xx, h, z, with xx not a number. Today readPair throws on the first call, having consumed xx, and a caller that carries on gets h next. Afterwards the first call gives (g, ab), the second throws, and the third starts at h. The lines are consumed in the same order as before; only the lost pair is added in front of the failure.

The simplest idea is to return the joined text on failure and remember nothing. Then the next call would read a fresh code line. At the end of the stream that probably fails again and looks right, but in the second example the bad line xx would be swallowed without any report, and reading would go on at h as if nothing were wrong. I do not want to trade a lost value for a hidden error, so the failure has to survive until the next call.

The class already keeps state of this kind: pushedBack says that groupCode holds a code read early. I add a sibling flag, lookAheadFailed, for the case where the early line was no code. I cannot express it through pushedBack alone, because groupCode is assigned from the holder even when parsing fails, so its value afterwards means nothing and must not be reused.

The start of both reads then has three cases: a pending failure, a code read early, or a fresh line. I put that decision in one private method, moveToNextPair, which returns whether groupCode is usable. It clears the pending failure as it reports it, so the failure is seen exactly once and a later call goes back to reading lines, as a call after a failure does today. Each public read keeps its own way of reporting: readPair throws with the existing message, readPairOrNull returns null. That also works if a caller mixes the two, since the flag belongs to the reader and not to either method.

The joining loops are twins that differ only in which advance method they call. Once neither of them reports the look-ahead failure directly, they have no reason to differ, so I move the loop into readJoinedPair and call it from both. Fixing the two copies separately would work, but this is precisely logic that should not drift apart. After that advanceGroupCode has no user left, because readPair throws for itself, and I drop it. Its remark about the one-element holder still holds for tryAdvanceGroupCode, so the remark moves there.

One edge needs care now that the joined text is returned more often: a code line with no value line after it. If the reader signals the end with null, which is probable but not something I have confirmed, the present loop appends that null and the failed look-ahead then discards everything. If I returned the builder regardless, whatever append makes of null could end up in the text. So the new loop never appends null. A missing value after at least one good line ends the joining, returns what is there and leaves the failure pending.

If even the first value line is missing, there is no value to save. readJoinedPair gives null in that case, readPairOrNull passes it on and readPair throws its usual exception. That is probably what both give today, since a look-ahead past the end presumably does not parse. Should the reader return an empty string at the end instead, the dangling code would come back as a pair with empty text, followed by the reported failure on the next read. I accept that, because an empty line is a legitimate value and the two could not be told apart.

For well-formed input the behaviour stays put. With g, ab, g, cd, h the loop still ends when the code differs, pushedBack is set, lookAheadFailed is false, and the next call starts from h without consuming a line. The pair is built from the code saved on entry, not from groupCode, which has already moved on by then.

What callers can notice is limited to the failing case. A loop over readPairOrNull receives one more pair before null. A caller of readPair receives the pair first and the exception one call later, and sees no exception at all if it stops at that pair. I regard that as correct, since the pair it asked for is intact, but it is the point to check in any code that relies on the exception to spot a truncated stream.

Tests should pin both examples above for both reads, including the third call in the damaged stream, which proves that the failure is reported once and that h is not skipped. A further case should run g, ab, g and then the end, expecting (g, ab) followed by the failure, and another a lone g with nothing behind it. A well-formed run that ends in a different code should confirm that the look-ahead is still reused. The file comment also needs to mention the new flag, as it describes which fields carry state between calls.

@@ -2,9 +2,10 @@
  * Reads a DXF-style text stream as group code and value pairs, each pair being an integer code
  * line followed by one value line. Each read parses the code, classifies it through
  * DataValueFactory.getVrCodeForTag, and then either decodes the value through decodeValue, joins
- * consecutive lines that share one code, or returns the line as read. The groupCode and pushedBack
- * fields carry state between calls: a read that consumes the next pair's code early leaves
- * pushedBack set, so the following call reuses that code.
+ * consecutive lines that share one code, or returns the line as read. The groupCode, pushedBack
+ * and lookAheadFailed fields carry state between calls: a read that consumes the next pair's code
+ * early leaves pushedBack set, so the following call reuses that code. If no valid code could be
+ * read ahead, lookAheadFailed is set instead, and the following call reports the failure.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -38,6 +39,11 @@
      * the next read must not consume another code line.
      */
     private boolean pushedBack;
+    /**
+     * True when joining lines ended because the next pair could not be read. The joined value is
+     * still returned, and the next read reports the failure without consuming another line.
+     */
+    private boolean lookAheadFailed;
 
     /**
      * Creates a new reader that reads data from the specified stream.
@@ -49,6 +55,7 @@
         this.settings = settings;
         encodingCode = settings.getEncodingCode();
         this.reader = new ActiveBlock(stream, TextEncodingFactory.getEncoding(ENCODING_CODE_DEFAULT));
+        lookAheadFailed = false;
         pushedBack = false;
     }
 
@@ -69,12 +76,11 @@
      */
     @Override
     public final TypedValue readPair() {
-        // Either reads a fresh code line, which throws ImagingException if it does not parse, or
-        // reuses the code left by the previous call's look-ahead.
-        if (!pushedBack)
-            advanceGroupCode();
-        else
-            pushedBack = false;
+        // Either reads a fresh code line or reuses the outcome of the previous call's look-ahead.
+        // A code line that does not parse throws ImagingException in both cases.
+        if (!moveToNextPair()) {
+            throw new ImagingException("Invalid group code");
+        }
 
         switch (DataValueFactory.getVrCodeForTag(groupCode)) {
             case 1:
@@ -84,24 +90,13 @@
                     String value = decodeValue(line);
                     return new TypedValue(groupCode, value);
                     }
-                    // Joins value lines while the following code line repeats the same code. For
-                    // example, code g with value ab, then code g with cd, then code h gives the
-                    // pair (g, abcd) and leaves groupCode at h with pushedBack set, so the next
-                    // call starts from h.
                     case 5: {
-                        int lastCode = groupCode;
-                        TextBuilder builder = new TextBuilder();
-
-                        do {
-                            String line1 = reader.readLine();
-                            builder.append(line1);
-
-                            advanceGroupCode();
+                        TypedValue joined = readJoinedPair();
+                        if (joined == null) {
+                            throw new ImagingException("Invalid group code");
                         }
-                        while (groupCode == lastCode);
-
-                        pushedBack = true;
-                        return new TypedValue(lastCode, builder.toString());
+
+                        return joined;
                     }
                     case 7: {
                         // Discards the value line and reads the next pair in its place, so
@@ -123,14 +118,10 @@
      */
     @Override
     public final TypedValue readPairOrNull() {
-        if (!pushedBack) {
-            // Unlike readPair, a code line that does not parse gives a null result instead of an
-            // exception.
-            if (!tryAdvanceGroupCode()) {
-                return null;
-            }
-        } else {
-            pushedBack = false;
+        // Unlike readPair, a code line that does not parse gives a null result instead of an
+        // exception, also when the previous call's look-ahead has already met that line.
+        if (!moveToNextPair()) {
+            return null;
         }
 
         switch (DataValueFactory.getVrCodeForTag(groupCode)) {
@@ -143,23 +134,8 @@
                 return new TypedValue(groupCode, value);
             }
             case 5: {
-                int lastCode = groupCode;
-                TextBuilder builder = new TextBuilder();
-
-                do {
-                    String line = reader.readLine();
-                    builder.append(line);
-
-                    // If the look-ahead code line does not parse, the call returns null rather
-                    // than the joined text.
-                    if (!tryAdvanceGroupCode()) {
-                        return null;
-                    }
-                }
-                while (groupCode == lastCode);
-
-                pushedBack = true;
-                return new TypedValue(lastCode, builder.toString());
+                // Null only when the code has no value line at all.
+                return readJoinedPair();
             }
             default: {
                 String line = reader.readLine();
@@ -178,9 +154,58 @@
     }
 
     /**
+     * Makes groupCode hold the code of the pair to read next, using up the outcome of an earlier
+     * look-ahead if there is one.
+     *
+     * @return true when groupCode holds a valid code; a failed look-ahead is reported only once
+     */
+    private boolean moveToNextPair() {
+        if (lookAheadFailed) {
+            lookAheadFailed = false;
+            return false;
+        }
+
+        if (pushedBack) {
+            pushedBack = false;
+            return true;
+        }
+
+        return tryAdvanceGroupCode();
+    }
+
+    /**
+     * Joins value lines while the following code line repeats the same code. For example, code g
+     * with value ab, then code g with cd, then code h gives the pair (g, abcd) and leaves groupCode
+     * at h with pushedBack set, so the next call starts from h. If no valid pair follows, the
+     * joined value is returned all the same and lookAheadFailed is set.
+     *
+     * @return The joined pair, or null when the code has no value line
+     */
+    private TypedValue readJoinedPair() {
+        int code = groupCode;
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        TextBuilder builder = new TextBuilder();
+        while (line != null) {
+            builder.append(line);
+
+            boolean parsed = tryAdvanceGroupCode();
+            pushedBack = parsed && groupCode != code;
+            line = parsed && !pushedBack ? reader.readLine() : null;
+        }
+
+        // Without a different valid code, joining ended at a bad code line or a missing value.
+        lookAheadFailed = !pushedBack;
+        return new TypedValue(code, builder.toString());
+    }
+
+    /**
      * Reads next group code
      */
-    private void advanceGroupCode() {
+    private boolean tryAdvanceGroupCode() {
         String groupCodeLine = reader.readLine();
 
         // Int32Helper.tryParse reports through a one-element array; groupCode takes whatever the
@@ -190,21 +215,6 @@
         groupCode = groupCodeRef[0];
 
         if (failed) {
-            throw new ImagingException("Invalid group code");
-        }
-    }
-
-    /**
-     * Reads next group code
-     */
-    private boolean tryAdvanceGroupCode() {
-        String groupCodeLine = reader.readLine();
-
-        int[] groupCodeRef = new int[]{groupCode};
-        boolean failed = !Int32Helper.tryParse(groupCodeLine, groupCodeRef);
-        groupCode = groupCodeRef[0];
-
-        if (failed) {
             return false;
         } else {
             return true;
